When a user pulls to refresh a paged list and the request fails, the rows already loaded are thrown away and a full-screen error takes their place. A brief network drop therefore costs the user every page they have scrolled through.

Let a list screen opt in to keeping its current rows when a refresh fails. The refresh should end as failed, any error message should still reach the user, and load-more should continue from where it was. If there are no rows to keep, the full-screen error remains. Screens that do not opt in must behave as today.

Pull-to-refresh resets mPageNum to 1 before it calls refreshData, so by the time a failure arrives, showError(msg, listener) takes its else branch. That branch finishes the refresh, calls mAdapter.data.clear() and asks mViewController for the error layout. This is right when the first page has never loaded, because there is nothing else to show. It is harsh when the user has several pages on screen and only the refresh has failed. The cause is that mPageNum equal to 1 covers both situations, and nothing in the handler tells them apart.

Skipping the clear() call is not enough. The load-more callback asks the subclass for page mPageNum, and the reset has already overwritten that number. Suppose three pages are loaded and mPageNum is 4 when the user pulls. If the rows stayed but mPageNum remained 1, the next load-more would request page 1 again instead of page 4. Keeping the rows therefore also means putting the page number back.

I could save the old mPageNum at the moment of the pull, but a subclass can probably also reset mPageNum itself and reload without a pull, and the saved number would then be stale. Recording it at the end of showListData is sturdier. At that point mPageNum has its final value for the rows in the adapter, whether the increment ran or the list has ended. I keep that value in a private mShownPageNum, which always belongs to the last successful result, however the following reload is started.

The same field can say whether there is a list to go back to, with 0 meaning none. That matters after an empty refresh. When replaceEmpty() is true, showEmpty puts up the empty layout without touching the adapter, so the previous rows are still in mAdapter.data. A check on the adapter alone would bring those outdated rows back after the next failure. Setting mShownPageNum to 0 in the first-page branch of showEmpty prevents this, and the error layouts and showCustomView reset it for the same reason. I still check that the adapter has rows, because a successful but empty list is not worth keeping.

The option itself follows replaceEmpty(): an open function returning a Boolean, here keepListOnRefreshError(), which is false by default. HelpCenterActivity and ExchangeRecordActivity both extend this class with their own refreshData and loadPageListData, and neither has to change. With the default, the shared check returns false and both error handlers go on to the calls they make today.

There are two whole-screen error handlers, and the one that takes only a listener would also replace the list after a failed refresh. Both therefore go through one helper, keepListAfterRefreshError. It declines when mPageNum is above 1, so a failing later page still reaches showLoadMoreError() through the message variant, and the listener-only variant still shows its error layout for later pages.

When the helper does keep the list, it restores mPageNum, calls finishRefresh(false) and calls mViewController?.restore(). The false argument makes the refresh header end as failed instead of successful. The restore() call covers a subclass that puts up another layout, such as a loading one, while it refreshes. The error text no longer has a layout to appear in, so an open showRefreshError shows it as a Toast, and a screen can override that. The retry listener goes unused in this case, since the user can simply pull again.

Take the list with three pages loaded, where mPageNum is 4, and a refresh that fails with the message "timeout". Under the present lines mPageNum is 1 when the failure arrives, the adapter data is cleared and the error layout shows "timeout". On a screen that opts in, mShownPageNum is still 4, so mPageNum goes back to 4, the rows stay, a Toast says "timeout", and the next load-more asks for page 4. If the very first load fails instead, mShownPageNum is 0, the helper returns false, and the error layout appears exactly as it does now.

One ambiguity remains. If a load-more request is still running when the user pulls, its failure arrives while mPageNum is 1 and is taken for the refresh failing. That is already so, because showError has only mPageNum to go by. Solving it would mean tying each result to its request, which is a separate change.

A test should pin down that an opted-in screen keeps its rows and its next page number after a failed refresh, through both error handlers. It should also check that a failure after an empty refresh shows the error layout and not the old rows. With the option left off, the data must be cleared and the error layout shown as before. Finally, a successful refresh after a kept failure should replace the rows.

@@ -4,12 +4,14 @@
  * ones, then either advances mPageNum or ends load-more. Pull-to-refresh resets mPageNum to 1 and
  * calls refreshData. The adapter's load-more callback asks the subclass for page mPageNum. The
  * empty and error handlers use mPageNum to tell a footer-level failure (later pages) from a
- * whole-screen one (first page).
+ * whole-screen one (first page). A subclass may opt in to keeping the rows on screen when a refresh
+ * fails; mPageNum then goes back to the value it had for those rows.
  */
 package com.module.common.base
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +42,12 @@
     open var mPageNum: Int = 1;          /*页码*/
     var loadMoreTextGone: Boolean = false
 
+    /**
+     * Value of mPageNum that belongs to the rows on screen, recorded after each successful page;
+     * 0 while no list is shown.
+     */
+    private var mShownPageNum: Int = 0
+
     override fun isNeedRecyclerView(): Boolean {
         return !super.isNeedRecyclerView()
     }
@@ -73,6 +81,7 @@
         } else {
             mPageNum = 1
             mSmartRefreshLayout?.finishRefresh()
+            mShownPageNum = 0
             if (replaceEmpty()) {
                 mViewController?.showEmpty(emptyMsg, null)
             } else {
@@ -86,6 +95,10 @@
      * 错误布局显示
      */
     override fun showError(listener: View.OnClickListener?) {
+        if (keepListAfterRefreshError(null)) {
+            return
+        }
+        mShownPageNum = 0
         mViewController?.showError(listener)
     }
 
@@ -94,11 +107,13 @@
      */
     override fun showError(msg: String?, listener: View.OnClickListener?) {
         // A later page failing marks the footer as failed so it can be retried; a first-page
-        // failure stops the refresh, drops adapter data and shows the error layout.
+        // failure stops the refresh, drops adapter data and shows the error layout, unless the
+        // subclass keeps the list that is already on screen.
         if (mPageNum > 1) {
             showLoadMoreError()
-        } else {
+        } else if (!keepListAfterRefreshError(msg)) {
             mPageNum = 1
+            mShownPageNum = 0
             mSmartRefreshLayout?.finishRefresh()
             mAdapter.data.clear()
             mViewController?.showError(msg, listener)
@@ -109,7 +124,43 @@
      * 展示自定义view
      */
     override fun showCustomView(@DrawableRes drawableInt: Int) {
+        mShownPageNum = 0
         mViewController?.showCustomView(drawableInt)
+    }
+
+    /**
+     * 刷新失败时是否保留已展示的列表数据
+     */
+    open fun keepListOnRefreshError(): Boolean {
+        return false
+    }
+
+    /**
+     * 保留列表数据时, 提示刷新失败的错误信息
+     */
+    open fun showRefreshError(msg: String?) {
+        if (!msg.isNullOrEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends a failed refresh without touching the rows on screen.
+     * @return false if there is no list to keep or the subclass does not want it kept
+     */
+    private fun keepListAfterRefreshError(msg: String?): Boolean {
+        if (!keepListOnRefreshError() || mPageNum > 1) {
+            return false
+        }
+        if (mShownPageNum == 0 || mAdapter.data.isEmpty()) {
+            return false
+        }
+        // The refresh reset mPageNum; load-more has to go on after the kept rows.
+        mPageNum = mShownPageNum
+        mSmartRefreshLayout?.finishRefresh(false)
+        mViewController?.restore()
+        showRefreshError(msg)
+        return true
     }
 
 
@@ -155,6 +206,7 @@
             mPageNum++
             mAdapter.loadMoreModule.loadMoreComplete()
         }
+        mShownPageNum = mPageNum
     }
 
     /**
